A screen that declares its own view model type but forgets to pass the class starts with a plain BaseViewModel and no hint of it. The crash comes later, wherever the model is first read. Log a warning naming the screen and the expected type; behaviour otherwise stays the same.

In onCreate the model comes from vmClass ?: BaseViewModel::class.java as Class<VM>. The cast is unchecked, so when vmClass is null the provider builds a plain BaseViewModel whatever VM the screen declares, and the assignment succeeds. The mistake surfaces only where the subclass first reads model as its own type, as a ClassCastException that says nothing about the missing argument. If the screen never reads it, nothing surfaces at all.

The null case is legitimate in itself: ImageEditActivity extends BaseActivity with BaseViewModel and passes only the inflater. A warning on every null vmClass would therefore be noise. What separates right from wrong is the declared type argument, which I can read from the generic superclass. I prefer a warning to a throw, because a screen that never touches its model works today and must keep working. I also don't want to create the declared class automatically, since that would change which model a screen gets.

Take a screen declared with AvatarModel that passes no class. Today it gets a BaseViewModel and logs nothing here; with the check it gets the same BaseViewModel, plus a warning with the screen's class name and AvatarModel's full name, written before initView runs and so ahead of any crash there. A screen declared with BaseViewModel stays silent in both cases, and one that passes vmClass skips the check entirely.

The first type argument means VM only when the direct superclass is BaseActivity itself. An intermediate generic base could have a binding in that position, so I compare the raw type and stay silent otherwise. The same goes for builds where a shrinker has dropped generic signatures: the cast to ParameterizedType yields null and no warning appears. Tests should pin down the mismatch, the plain BaseViewModel screen, and a screen behind an intermediate base. The warning repeats each time the activity is recreated, which I accept for a programming error.

@@ -6,6 +6,7 @@
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lansadex.lib_base.utils.StatusBarUtils
 import com.sc.lib_ad.AdUtils
+import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the app's screens: inflates the binding with [inflate], sets it as content, creates the
@@ -47,8 +49,24 @@
         StatusBarUtils.initBar(this, barState)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
+        if (vmClass == null) warnOnModelMismatch()
         model = ViewModelProvider(this)[vmClass ?: BaseViewModel::class.java as Class<VM>]
         initView()
+    }
+
+    /**
+     * Logs a VM other than BaseViewModel declared without a vmClass. The unchecked cast lets it
+     * through, and the screen fails only where it first reads [model].
+     */
+    private fun warnOnModelMismatch() {
+        // Only a direct subclass has VM as its first type argument; others are not checked.
+        val declared = (javaClass.genericSuperclass as? ParameterizedType)
+            ?.takeIf { it.rawType == BaseActivity::class.java }
+            ?.actualTypeArguments?.firstOrNull()
+        if (declared is Class<*> && declared != BaseViewModel::class.java) {
+            Log.w("BaseActivity", "${javaClass.name} declares ${declared.name} but passes no vmClass, " +
+                "its model is a plain BaseViewModel")
+        }
     }
 
     /** Applies a new bar state, made from the current one, at once. */
